Rounded images loaded through downloadRoundImage always get corners of 15 physical pixels. The radius cannot be chosen, and because it is not scaled for screen density, the same layout looks noticeably less rounded on dense phones than on low-density ones.

Callers should be able to pass their own corner radius in dp and get the same visual rounding on every screen. Existing calls without a radius must keep the current 15-pixel behaviour. A radius of zero or less should give a plain center-cropped image instead of silently loading nothing.

Today downloadRoundImage hard-codes `int corner = 15;`, wraps it in a `RoundedCorners`, and chains it after a `CenterCrop` in a `MultiTransformation`. The comment above those lines already admits the weakness: the radius is in pixels, so the rounding looks smaller on denser screens. There is also no way for a caller to ask for a different radius. A list avatar and a large cover card both get exactly 15 pixels.

The fix is a second downloadRoundImage overload with a trailing `float cornerDp`, converted to pixels through the context's display metrics. The existing five-argument method keeps its meaning, a fixed 15-pixel radius. No caller I know of uses downloadRoundImage yet. Still, it is public, and silently switching it to dp would change how existing screens look. Keeping the old overload exactly as it behaves now is the compatible choice.

To avoid duplicating the whole request body, which this file already does far too often with loadImage and loadIMImage, I move the current body into a private `loadRoundImage` that takes the radius in pixels. The five-argument overload passes a `DEFAULT_ROUND_CORNER_PX` constant of 15. The dp overload converts first and then passes the result. The destroyed-Activity guard, the placeholder and error resources, NORMAL priority, `skipMemoryCache(true)` and `DiskCacheStrategy.ALL` all stay inside the shared body, so both entry points get them identically.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `Math.round`. That is the platform's own dp rule, and it needs only one new import from the Android SDK the file already builds against. Taking density from `getDisplayMetrics()` by hand would work too, but applyDimension states the intent more clearly. The conversion lives in a small private `dpToPx` helper next to the end of the class.

The default constant comes to the top of the class with a short doc comment. That makes the 15 visible as a deliberate default rather than a magic number buried in a method body. It stays private, because no other file needs it.

Here are two example inputs. A call to the five-argument overload on a density-3.0 phone rounds by 15 pixels, now and after the change. A call to the new overload with `cornerDp` of 15 rounds by 45 pixels on that phone and by 30 pixels at density 2.0. Either way it looks like the 15dp a designer specified.

The zero case needs care. Glide's `RoundedCorners` rejects a radius that is not positive by throwing. In the current structure that exception would land in the empty catch, and the view would get nothing at all, not even the placeholder. With a configurable radius, zero is a reasonable thing for a caller to pass when it means "no rounding". A very small dp value on a low-density screen can also round down to zero. So the options chain now ends with `.centerCrop()` and the other settings. The `MultiTransformation` of `CenterCrop` and `RoundedCorners` is applied on top only when `cornerPx > 0`. For a non-positive radius the image is simply center-cropped. A NaN dp value rounds to 0 through `Math.round` and takes the same path.

Calling `transform(...)` after the rest of the chain instead of in the middle does not change the result for positive radii. The transformation replaces the bare centerCrop either way, and CenterCrop still runs before RoundedCorners. The corners are therefore still cut on the cropped rectangle, and the 1000x500 example in the comment still holds, with `cornerPx`-pixel corners in place of 15-pixel ones. I reassign `options` from the returned object instead of relying on `RequestOptions` mutating itself, which is safe whichever way the library version behaves.

A null context in the dp overload would make `dpToPx` throw before the shared body's try block is reached. Every other download method in this file swallows such failures in a catch, so the dp overload wraps its call in the same empty catch. It then fails as quietly as downloadRoundImage always has. A destroyed Activity still has resources, so the conversion succeeds, and the guard inside `loadRoundImage` returns early as before.

Comments have to follow the change. The remark that the 15-pixel rounding looks smaller on dense screens is now only true of the default overload, so I rewrite it to explain that `cornerPx` is either the fixed default or a converted dp value. I also add the zero-radius rule there. The class header paragraph gains a sentence saying downloadRoundImage uses a fixed 15 pixels unless a dp radius is given. The comment about Bitmap loading and the destroyed-Activity guard moves with the body into `loadRoundImage` unchanged.

Disk caching is affected slightly but correctly. The transformation takes part in Glide's cache key, so the same URL loaded with different radii produces separate transformed entries on disk. The default overload keeps producing the same key it does now, so its cached entries remain valid.

A test should pin down four things. The five-argument call still yields a 15-pixel radius. The dp overload yields `Math.round(dp * density)` pixels for a couple of densities. A radius of 0, or a negative one, produces a center-cropped image with the placeholder and error handling intact rather than an empty view. A null context passed to the dp overload returns without throwing.

@@ -7,7 +7,9 @@
  * disk rather than from a bitmap held in memory. Requests that report to a BitmapCallBack run at
  * HIGH priority; those that fill an ImageView run at NORMAL, except downloadBannerImage, which
  * uses HIGH. The downloadImage, downloadThirdImage and downloadRoundImage methods return early
- * when the Context is an Activity that is already destroyed.
+ * when the Context is an Activity that is already destroyed. downloadRoundImage rounds its corners
+ * by a fixed 15 pixels unless the caller gives a radius in dp, which is converted for the screen's
+ * density.
  */
 package com.dordavio.camera.net;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +42,11 @@
  * options object is shared between requests.
  */
 public class GlideHelp {
+
+    /**
+     * Corner radius, in pixels, used by downloadRoundImage when the caller gives no radius.
+     */
+    private static final int DEFAULT_ROUND_CORNER_PX = 15;
 
     /**
      * Returns options for the caller to apply to its own request. Unlike every request built in
@@ -767,6 +775,32 @@
      * @param errorImageRes     错误占位图
      */
     public static void downloadRoundImage(Context context, String url, ImageView imageView,int placeholderRes, int errorImageRes) {
+        // Keeps the fixed pixel radius this method has always used, whatever the screen density.
+        loadRoundImage(context, url, imageView, placeholderRes, errorImageRes, DEFAULT_ROUND_CORNER_PX);
+    }
+
+    /**
+     * 下载圆角图片
+     *
+     * @param context           上下文
+     * @param url               http地址
+     * @param imageView         显示图片View
+     * @param placeholderRes    占位图片
+     * @param errorImageRes     错误占位图
+     * @param cornerDp          圆角半径(dp)
+     */
+    public static void downloadRoundImage(Context context, String url, ImageView imageView, int placeholderRes, int errorImageRes, float cornerDp) {
+        // The radius is given in density-independent units and converted with the context's
+        // display metrics, so 15dp becomes 30 pixels at density 2.0 and 45 at density 3.0 and the
+        // rounding looks the same on every screen. A null context fails here and, like the other
+        // download methods, ends quietly in the catch.
+        try {
+            loadRoundImage(context, url, imageView, placeholderRes, errorImageRes, dpToPx(context, cornerDp));
+        } catch (Exception e) {
+        }
+    }
+
+    private static void loadRoundImage(Context context, String url, ImageView imageView, int placeholderRes, int errorImageRes, int cornerPx) {
         // Loads as a Bitmap, so an animated image shows only its first frame, then crops and
         // rounds it for imageView. The destroyed-Activity guard works as in downloadImage.
         try {
@@ -777,24 +811,27 @@
                     return;
             }
 
-            // RoundedCorners takes its radius in pixels, not density-independent units, so the
-            // 15-pixel rounding looks smaller on denser screens.
-            int corner = 15;
-            RoundedCorners transformation = new RoundedCorners(corner);
-            // The MultiTransformation applies CenterCrop before RoundedCorners, so the corners are
-            // cut on the cropped rectangle. A 1000x500 bitmap for a 200x200 view is scaled to
-            // 400x200, cropped to 200x200, then given 15-pixel corners. Reversing the order would
-            // round the uncropped image and then crop those corners away along its long side.
+            // RoundedCorners takes its radius in pixels; cornerPx already is one, either the fixed
+            // default or a dp radius converted for this screen. RoundedCorners rejects a radius
+            // that is not positive, so such a radius gives a plain center-cropped image instead.
             RequestOptions options = new RequestOptions()
                     .placeholder(placeholderRes)
                     .error(errorImageRes)
                     .centerCrop()
-                    .transform(new MultiTransformation<Bitmap>(new CenterCrop(), transformation))
                     .priority(Priority.NORMAL)
                     .dontAnimate()//去除淡入淡出动画
                     .skipMemoryCache(true)//是否跳过内存缓存
                     //是否开启缓存
                     .diskCacheStrategy(DiskCacheStrategy.ALL);//默认为AUTOMATIC
+            if (cornerPx > 0) {
+                // The MultiTransformation applies CenterCrop before RoundedCorners, so the corners
+                // are cut on the cropped rectangle. A 1000x500 bitmap for a 200x200 view is scaled
+                // to 400x200, cropped to 200x200, then given cornerPx-pixel corners. Reversing the
+                // order would round the uncropped image and then crop those corners away along its
+                // long side.
+                RoundedCorners transformation = new RoundedCorners(cornerPx);
+                options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), transformation));
+            }
 
             Glide.with(context)
                     .asBitmap()
@@ -805,4 +842,12 @@
         }
     }
 
+    /**
+     * Converts a length in dp to whole pixels for context's screen, rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
